Four home-screen calls only accept a hand-built request body: adding a non-standard product to an inquiry sheet, re-selecting non-standard spec sizes, calculating a price and looking up plate thickness. Every caller has to serialize its parameters and pick a media type itself. That repeats encoding work and lets each call site drift to a different format.

Each of these endpoints should also accept plain named parameters and leave the encoding to the client's configured converter. The existing raw-body methods must keep working unchanged for current callers, and the interface documentation should describe both ways of calling.

The interface mostly talks to the server through form fields. Retrofit builds the form from annotated parameters, leaves boxed nulls out, and picks the content type. Four methods are different: joinNonInquiryForm, alterSpecSizeParamsByAttr, getBasicParamsByAttr and getThicknessByAttr. Each takes a single `@Body RequestBody` and posts it exactly as given. The file header says so directly: those calls "take a prebuilt RequestBody that the caller must encode". The Javadoc on getBasicParamsByAttr adds that the body's own media type tells the server how to parse it.

Every caller of these four methods therefore does the converter's job by hand. It collects values, turns them into a string, chooses a media type and wraps the result. The client is probably built with a JSON converter, since every response is decoded into typed beans like YiChenBaseBean. That means the machinery to serialize a request already exists in the Retrofit instance that getHomeService hands out; these methods just never use it. The cost is repeated encoding code per screen. There is also a risk that one screen sends text/plain while another sends application/json to the same path.

What I want is a second entry point per endpoint. It takes the parameters as a map and lets Retrofit's converter produce the body. I am choosing `@Body Map<String, Object>` deliberately. It keeps the wire names in the caller's hands, exactly as they are today when the caller writes the JSON itself. I do not have to guess which property names productYXDynamicSelect, calculatePrice, dynamicThickness or addNotStandardInquirySheetProduct read from a JSON body.

The form-field sibling getInterfaceByAttr does show names for productYXDynamicSelect. However, alterSpecSizeParamsByAttr expects a different element type from the same path, ProductYxAttrBean instead of SpecSizeByAttrBean. That strongly suggests the JSON payload is shaped differently. Hard-coding those names into typed fields or a request bean would be a protocol guess, and I will not make it.

The other option the file suggests is to turn these into `@FormUrlEncoded` methods with `@Field` parameters like the rest. That would change what the server receives from a body to a form. The comment on getBasicParamsByAttr makes clear the server keys off the body's media type, so a form could be parsed differently or not at all. That changes a protocol, which is off the table. Converting a map through the existing converter keeps the request a body. It also most likely produces the same JSON the callers are building by hand now.

I give the new methods distinct names rather than overloading the existing ones. Retrofit resolves each interface Method separately, so an overload would technically work. But a caller passing a literal null, or a variable typed loosely, would get an ambiguous-call compile error where today the call compiles. Distinct names avoid that and leave every current call to the RequestBody methods untouched. The four new names add the suffix WithParams to the existing method name, so they sort next to their raw counterparts.

The parameter type has to be exactly `Map<String, Object>`. Retrofit rejects parameter types that contain a wildcard or type variable when it parses the method. So `Map<String, ?>` would fail at the first call with an IllegalArgumentException rather than at compile time. A test should cover that each new method can be parsed, for example by creating the service from a Retrofit instance with a JSON converter and invoking every new method once against a mock server.

Each new method returns the same observable type as its raw counterpart. joinNonInquiryFormWithParams yields `YiChenBaseBean<Object>`. alterSpecSizeParamsByAttrWithParams and getBasicParamsByAttrWithParams yield `YiChenBaseBean<List<ProductYxAttrBean>>`. getThicknessByAttrWithParams yields `YiChenBaseBean<SpecSizeByAttrBean>`. Screens can then switch from one form to the other without touching their subscribers. All of them stay cold like every other method here: nothing is sent until subscription.

For an example, take a caller asking for a price with a map whose entries are productId 15 as a Long and a size key holding the String "800". Today the caller must serialize that to a JSON string itself, create a RequestBody with some media type, and call getBasicParamsByAttr. With the new method it passes the map to getBasicParamsByAttrWithParams. The converter, probably Gson-based, writes the productId entry as the number 15 and the size entry as the string "800", and sets the content type to JSON with UTF-8. The key is whatever name the caller already uses in its hand-built body. Values keep their runtime types, so a Long stays an integer number in the JSON and a String stays quoted. Callers must not turn numeric ids into strings when switching over, or the server may see "15" instead of 15.

Null values are an edge case. With the common converter default that does not serialize nulls, map entries whose value is null are probably dropped from the JSON. That roughly mirrors how boxed nulls disappear from the form calls described in the interface Javadoc. It depends on the converter settings in RetrofitClient, so the method comments say "depending on the converter's settings" rather than promising it. A test should pin down what the mock server receives for a map containing a null entry.

Nested values also go through. A List or another Map inside the parameter map is serialized as a JSON array or object. That matters for joinNonInquiryForm, whose non-standard payload is probably structured rather than flat. An empty map is legal and posts an empty JSON object, unlike the parameterless methods, which post an empty body.

The map is read when Retrofit builds the request, which happens on subscription. A caller that builds the map, creates the observable, and then mutates the map before subscribing will send the mutated contents. I note this in the Javadoc of the first new method and point the others to it. That keeps the comments from repeating the same sentence four times.

Apart from the methods themselves, three comments become false or incomplete. The file header's claim that these calls require a prebuilt RequestBody needs rewording to mention the map form. The interface Javadoc gets a short paragraph on the map-based calls and the wildcard restriction. The getBasicParamsByAttr comment gets a pointer to its map sibling. The only import needed is java.util.Map next to the existing List import; Body is already imported.

Nothing else changes. No path, field name, return type or existing method signature is altered, and RetrofitClient.getHomeService keeps returning the same interface, now with four more methods. Tests should assert three things for each new method against a mock server: the request path equals that of the raw counterpart, the content type is the converter's JSON type, and the body is the JSON serialization of the map.

@@ -4,7 +4,12 @@
  * scanned-code lookups and the message center. Each method is a POST returning an RxJava
  * Observable of the YiChenBaseBean wrapper, so nothing is sent until a caller subscribes. Most
  * methods pass their arguments as form fields. The non-standard sizing, thickness, price and
- * add-to-sheet calls instead take a prebuilt RequestBody that the caller must encode.
+ * add-to-sheet calls instead send a request body, and each of them comes in two forms. The
+ * original form takes a prebuilt RequestBody that the caller must encode and label with a media
+ * type. The companion form, named with a WithParams suffix, takes a map of named values and
+ * leaves the encoding to the converter registered on the Retrofit instance, so every screen
+ * sends the same body format without building it by hand. Both forms hit the same path and
+ * decode the same reply type.
  */
 package com.telbetix.yichen.api;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -48,6 +54,12 @@
  * productId as proudctId, and updateMessageReadStatus sends messageId as mesId. Methods with no
  * parameters post an empty body. getInterfaceByAttr and alterSpecSizeParamsByAttr hit the same
  * path, one with form fields and one with a raw body, and they expect different element types.
+ *
+ * The map-based body methods take a Map of String to Object; Retrofit refuses wildcard or
+ * type-variable parameter types, so the map must be declared exactly that way. The map keys are
+ * written as property names exactly as given and must match what the server reads from the
+ * corresponding raw body today. Values keep their runtime types, so Long ids stay numbers and
+ * Strings stay strings; nested lists and maps become arrays and objects.
  */
 public interface HomeService {
 
@@ -84,6 +96,17 @@
     //将非标产品加入询价单
     @POST("inquiry/addNotStandardInquirySheetProduct")
     Observable<YiChenBaseBean<Object>> joinNonInquiryForm(@Body RequestBody body);
+
+    /**
+     * Adds a non-standard product to an inquiry sheet like joinNonInquiryForm, but takes the
+     * payload as named values. The converter registered on the Retrofit instance serializes the
+     * map and sets the content type, so the caller does not build a RequestBody. Depending on the
+     * converter's settings, entries whose value is null may be left out of the body. The map is
+     * read when the request is built on subscription, so changes made to it before subscribing
+     * are sent.
+     */
+    @POST("inquiry/addNotStandardInquirySheetProduct")
+    Observable<YiChenBaseBean<Object>> joinNonInquiryFormWithParams(@Body Map<String, Object> params);
 
     //获取轮播图
     @POST("advertising/getBanner")
@@ -113,12 +136,29 @@
     Observable<YiChenBaseBean<List<ProductYxAttrBean>>> alterSpecSizeParamsByAttr(@Body RequestBody body);
 
     /**
+     * Re-selects non-standard spec sizes like alterSpecSizeParamsByAttr, but takes the payload as
+     * named values that the registered converter serializes. Null handling and the moment the map
+     * is read are the same as for joinNonInquiryFormWithParams.
+     */
+    @POST("product/productYXDynamicSelect")
+    Observable<YiChenBaseBean<List<ProductYxAttrBean>>> alterSpecSizeParamsByAttrWithParams(@Body Map<String, Object> params);
+
+    /**
      * Posts the caller's RequestBody unchanged, so the body's own media type tells the server how
      * to parse it. The reply is read as the same ProductYxAttrBean list that
-     * alterSpecSizeParamsByAttr returns.
+     * alterSpecSizeParamsByAttr returns. getBasicParamsByAttrWithParams posts to the same path
+     * without a hand-built body.
      */
     @POST("product/calculatePrice")
     Observable<YiChenBaseBean<List<ProductYxAttrBean>>> getBasicParamsByAttr(@Body RequestBody body);
+
+    /**
+     * Calculates the price like getBasicParamsByAttr, but takes the payload as named values. The
+     * registered converter serializes the map and chooses the media type, so the server always
+     * receives the converter's format. The reply is the same ProductYxAttrBean list.
+     */
+    @POST("product/calculatePrice")
+    Observable<YiChenBaseBean<List<ProductYxAttrBean>>> getBasicParamsByAttrWithParams(@Body Map<String, Object> params);
 
     //询价单管段工艺
     @FormUrlEncoded
@@ -135,6 +175,14 @@
     @POST("product/dynamicThickness")
     Observable<YiChenBaseBean<SpecSizeByAttrBean>> getThicknessByAttr(@Body RequestBody body);
 
+    /**
+     * Looks up the non-standard plate thickness like getThicknessByAttr, but takes the payload as
+     * named values that the registered converter serializes. Null handling and the moment the map
+     * is read are the same as for joinNonInquiryFormWithParams.
+     */
+    @POST("product/dynamicThickness")
+    Observable<YiChenBaseBean<SpecSizeByAttrBean>> getThicknessByAttrWithParams(@Body Map<String, Object> params);
+
     //询价单非标估价规则
     @FormUrlEncoded
     @POST("duct/getDuctRuteDefault")
